Every greeting method in this activity prints its word to standard output and returns as if all went well, even when the write fails. PrintStream absorbs the error, so a lost greeting leaves no trace unless the caller thinks to ask the stream. When standard output has failed after a greeting is printed, the method should say so on standard error, with a message that names the method. This should hold for all seventy-one methods. They must still throw nothing for a failed write, and print the same word. Having each greeting flushed as it is printed is acceptable.

Each greeting method ends with a println on System.out and does nothing afterwards. PrintStream never lets an IOException out of println; it sets an internal flag and returns. The comment above showGreeting37 says as much: a write failure is absorbed and visible only through checkError. No greeting method calls checkError, so the one signal the platform offers goes unused.

The consequence is a method whose only job is to print a word and which cannot tell anyone that the word did not get out. A closed pipe, a full disk behind a redirected stream or a broken stream installed through System.setOut all look exactly like success. Whoever investigates a missing greeting has nothing to start from, not even which method was asked to print.

The remedy has to be a question put to the stream after the println, since no exception exists to catch. Wrapping the calls in a try block would be useless: the catch would never run for a write failure. So checkError is the right tool, called immediately after the print in the same method, while the caller's context is still known.

What to do with a true answer is the real choice. Throwing would be the loudest option, but these are public static void methods that return normally today when a write fails, and callers probably rely on that. A caller with a dead output stream should not start crashing over a greeting. Changing the return type to a boolean would also disturb already compiled callers and would be easy to ignore. One line on System.err makes the failure visible and leaves control flow as it is.

I put the check and the message into one private helper, reportFailedWrite, which takes the name of the calling method. The message then reads the same everywhere and only the name varies. Writing the condition and the text out in seventy-one bodies would invite them to drift apart, and the names are the only part that truly differs.

I also consider moving the println itself into the helper, so that each method becomes a single call. I decide against it. The methods currently each carry their own literal, and the comment above printGreeting17 promises that changing the word in one leaves the others alone. Leaving the println in place keeps that property obvious and keeps the two forms, with and without the local, as they are. That comment does say each method stands alone, which a shared helper makes slightly untrue, so I reword it to speak of each method's own literal.

Take a System.out that wraps an output stream whose write always throws IOException, and call showGreeting07 with null. Under the present lines marker is "Hello", println swallows the exception, the method returns, and System.err receives nothing. Under the new lines the same println runs, then checkError returns true, and System.err receives "GreetingActivity.showGreeting07: standard output has failed, the greeting may be lost". The method still returns normally.

Now take a healthy System.out over a byte array and call printGreeting01 with an empty array. Both before and after, the array holds "Hello" followed by the platform line separator. checkError returns false, so System.err stays empty. The healthy path gains no text on either stream.

Buffering deserves a thought. If System.out wraps a buffered stream without automatic flushing, println may succeed into the buffer while the device underneath is already broken. checkError flushes before it answers, so that failure surfaces in the very call that caused it. The price is that each greeting is now flushed as it is printed, which a caller that deliberately batches output could notice. For single short lines I find that acceptable, and without the flush the check would miss the most ordinary kind of delayed failure.

The flag is also sticky. Once a PrintStream has failed, checkError normally goes on returning true, so a later greeting on the same stream reports again even if its own bytes somehow got through. That is why the message says the greeting may be lost and does not claim that it is. Suppressing repeats would need static state that remembers the stream, and it would hide which later methods were affected. I prefer the repeated line.

System.out can be replaced while the program runs. The helper reads System.out again after the println, so another thread calling System.setOut between the two could make the check look at the new stream. Passing the stream through would close that gap but would need a local in every method, and the worst outcome is one missed or misplaced diagnostic. If System.err is broken too, its own PrintStream absorbs the error in the same way and the call still returns quietly. On a device, System.out probably goes to the system log, where checkError is unlikely ever to be true, so the check should be harmless there.

The explanatory comments need to follow the behaviour. The one above showGreeting37 says a failure is visible only through checkError, which stops being the whole truth, so it now says that the check after println makes it visible. The opening comment gains a sentence on the report. I place the helper directly after the method that calls setContentView, ahead of showGreeting01, so the statement that showGreeting37 is the last member remains correct.

The likeliest mistake in this work is a wrong name in one of the calls, because the numbering is not in declaration order: showGreeting12 comes ahead of 07, 15 ahead of 14, and showGreeting06 has a place of its own. A message that names the wrong method would be worse than none, so every argument has to match the method that encloses it.

A test should therefore walk over all the public static greeting methods by reflection, install a System.out that always fails, capture System.err, and assert that each call returns normally and that the captured line contains that method's own name. A second pass with a working stream should pin the exact greeting text and an empty System.err. A third case with a buffered stream over a failing one is worth having, since it pins the flush. Each case should install a fresh stream because of the sticky flag, and restore both streams afterwards.

@@ -4,7 +4,8 @@
  * String array. These fall into two name series, showGreeting01 to 37 and printGreeting01 to 34,
  * declared partly out of numeric order. Some store the word in a local first and some pass it to
  * println directly, with identical output. None reads or writes activity state, so they work
- * without an instance and in any order.
+ * without an instance and in any order. After printing, each one checks System.out and, if that
+ * stream has failed, puts a line with its own name on System.err.
  */
 package cn.talrolor.make.meolv67480;
 
@@ -28,32 +29,55 @@
         // so that import has to stay.
         setContentView(R.layout.app_ocqgx43296);
     }
+
+    /**
+     * PrintStream swallows write errors, so each greeting method calls this right after printing
+     * to say on System.err that its line may be lost. It reports rather than throws, so a caller
+     * with a broken standard output still gets a normal return.
+     *
+     * @param method name of the greeting method that has just printed
+     */
+    private static void reportFailedWrite(String method) {
+        // checkError flushes before it answers, so a failure still hidden by a buffer is caught
+        // here too. The flag normally stays set once raised, so later greetings on the same
+        // stream report again; that is why the message says "may be".
+        if (System.out.checkError()) {
+            System.err.println("GreetingActivity." + method
+                    + ": standard output has failed, the greeting may be lost");
+        }
+    }
+
     /**
      * args is never read, so a null, empty or populated array gives the same single line.
      */
     public static void showGreeting01(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting01");
     }
 
     public static void showGreeting02(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting02");
     }
 
     public static void showGreeting03(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting03");
     }
 
     public static void showGreeting04(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting04");
     }
 
     public static void showGreeting05(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting05");
     }
 
     /**
@@ -63,6 +87,7 @@
     public static void showGreeting12(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting12");
     }
 
     /**
@@ -72,26 +97,31 @@
     public static void showGreeting07(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting07");
     }
 
     public static void showGreeting08(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting08");
     }
 
     public static void showGreeting09(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting09");
     }
 
     public static void showGreeting10(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting11");
     }
 
     /**
@@ -101,16 +131,19 @@
     public static void showGreeting13(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting13");
     }
 
     public static void showGreeting15(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting15");
     }
 
     public static void showGreeting14(String[] args) {
         String marker = "Hello";
         System.out.println(marker);
+        reportFailedWrite("showGreeting14");
     }
 
     /**
@@ -121,142 +154,176 @@
         // println appends the platform line separator and writes to whichever stream System.out
         // currently holds, which System.setOut can replace.
         System.out.println("Hello");
+        reportFailedWrite("printGreeting01");
     }
 
     public static void printGreeting02(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting02");
     }
 
     public static void printGreeting03(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting03");
     }
 
     public static void printGreeting04(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting04");
     }
 
     public static void printGreeting05(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting05");
     }
 
     public static void printGreeting06(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting06");
     }
 
     public static void printGreeting07(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting07");
     }
 
     public static void printGreeting08(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting08");
     }
 
     public static void printGreeting09(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting09");
     }
 
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting10");
     }
 
     public static void printGreeting11(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting11");
     }
 
     public static void printGreeting12(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting12");
     }
 
     public static void printGreeting13(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting13");
     }
 
     public static void printGreeting14(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting14");
     }
 
     public static void printGreeting15(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting15");
     }
 
     public static void printGreeting16(String[] args) {
         System.out.println("Hello");
-    }
-
-    /**
-     * Each method stands alone, so editing one leaves every other method printing the original
-     * word.
+        reportFailedWrite("printGreeting16");
+    }
+
+    /**
+     * Each method prints its own literal, so editing one leaves every other method printing the
+     * original word.
      */
     public static void printGreeting17(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting17");
     }
 
     public static void printGreeting18(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting18");
     }
 
     public static void printGreeting19(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting19");
     }
 
     public static void printGreeting20(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting20");
     }
 
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting21");
     }
 
     public static void printGreeting22(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting22");
     }
 
     public static void printGreeting23(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting23");
     }
 
     public static void printGreeting24(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting24");
     }
 
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting25");
     }
 
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting26");
     }
 
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting27");
     }
 
     public static void printGreeting28(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting28");
     }
 
     public static void printGreeting29(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting29");
     }
 
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting30");
     }
 
     public static void printGreeting31(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting31");
     }
 
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting32");
     }
 
     public static void printGreeting33(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting33");
     }
 
     public static void printGreeting34(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("printGreeting34");
     }
 
     /**
@@ -265,6 +332,7 @@
      */
     public static void showGreeting06(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting06");
     }
 
     /**
@@ -273,93 +341,115 @@
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting16");
     }
 
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting17");
     }
 
     public static void showGreeting18(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting18");
     }
 
     public static void showGreeting19(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting19");
     }
 
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting20");
     }
 
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting21");
     }
 
     public static void showGreeting22(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting22");
     }
 
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting23");
     }
 
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting24");
     }
 
     public static void showGreeting25(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting25");
     }
 
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting26");
     }
 
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting27");
     }
 
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting28");
     }
 
     public static void showGreeting29(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting29");
     }
 
     public static void showGreeting30(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting30");
     }
 
     public static void showGreeting31(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting31");
     }
 
     public static void showGreeting32(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting32");
     }
 
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting33");
     }
 
     public static void showGreeting34(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting34");
     }
 
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting35");
     }
 
     public static void showGreeting36(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting36");
     }
 
     /**
      * This is the last member. A write failure here, as everywhere in this class, is absorbed by
-     * PrintStream and visible only through checkError.
+     * PrintStream, so nothing is thrown; the check after println is what makes it visible.
      */
     public static void showGreeting37(String[] args) {
         System.out.println("Hello");
+        reportFailedWrite("showGreeting37");
     }
 }
